Typing in the model editor freezes while the model is reparsed. After each pause in typing, the whole text is reparsed on the UI thread, so large models stall the editor. The caret highlight is also wrong after an edit. It is worked out from the AST of the old text and is not recomputed when the new parse arrives. The reparse should run in the background and the UI should stay responsive. Folding and the caret highlight should refresh once the parse of the newest text is done. Late edits and parses that finish after the editor closes must do nothing.

Today the document listener posts an asyncExec on every change. That runnable cancels _updater on the display timer and re-arms it CHECKMILLI milliseconds later. When the timer fires, _updater calls initAST, which copies the document text and calls updateAST on the model file. It then calls updateFoldingRegions on the folding provider. All of this runs on the UI thread. Take edits at 0 ms and 50 ms with a 500 ms delay. At about 550 ms the UI thread starts a full parse and handles no keystrokes until the parse and the folding pass are done. That debounce hides the cost for small files but not for large ones, because every pause in typing buys a complete reparse on the display thread.

The caret highlighter has a second problem. EditorSelectionChangedListener.selectionChanged asks getAST() for the tree and runs FindPosition over it straight away. Just after an edit the tree still describes the old text. Suppose a top-level child spans offsets 10 to 20 and the caret sits at 15. The highlight becomes offset 10, length 11. If five characters were inserted at offset 0 before the reparse, that node now really starts at 15, but the highlight still says (10, 11). Nothing recomputes it when the reparse lands, because _updater only refreshes folding. The method also calls getAST() twice, each time through getASTParser.

My plan keeps the debounce as it is and changes what the timer does. _updater stays on the UI thread, copies the text with getDocument().get().toCharArray() and hands it to one background Job, then returns. The job calls updateAST off the UI thread. When it is done it posts back to the display, and there folding and the caret highlight are refreshed. Reading the document has to stay on the UI thread, so taking the snapshot in _updater is the natural split.

I thought about starting a fresh Job or Thread on each timer tick. That makes overlapping parses easy to create and hard to order. A single Job instance works better. Calling schedule on a running Job makes it run once more after it finishes. The job keeps only the newest text, stored with its model and a stamp under the job's own monitor, and run takes it and clears it. A burst of hand-overs while a parse is running therefore costs just one more parse, of the newest text. A rerun that finds no text returns at once without reporting back.

Stamps order the results. _parseStamp goes up on the UI thread each time a text is handed over, and that stamp travels with the text. The callback parseFinished(stamp) ignores a stamp that is no longer current, because a newer text is on its way and will report back too. Here is a concrete sequence. Run 1 takes text 1 with stamp 1, the user pauses again and stamp 2 is handed over, and run 1 then finishes. parseFinished(1) sees _parseStamp equal to 2 and does nothing. Run 2 parses text 2 and parseFinished(2) refreshes everything. If text 2 was stored before run 1 took its text, run 1 parses text 2 and reports stamp 2. The extra run finds nothing and returns. Either way exactly one refresh happens, and it is for the newest text.

A second counter, _parsedStamp, is set when a current stamp is applied. While it differs from _parseStamp the AST is known to be stale. The caret highlighter now goes through a new highlightAt(int) and does nothing in that state instead of drawing from old offsets. parseFinished calls it again with the caret's current offset after folding is updated. In the example above the highlight waits and, once text 2 is parsed, covers the node at its new place. When no parse is due, the behaviour is the same as before. With no AST the range is the caret offset with length 0. A caret outside every top-level child still gives (0, 0), because FindPosition leaves both fields at 0. highlightAt also fetches the AST only once.

Both counters are only touched on the UI thread, so they need no synchronisation. The job is the only code off the UI thread, and it reaches the editor only through asyncExec. It gets the display from PlatformUI after checking isWorkbenchRunning; installOutlinePage already gets the display from PlatformUI. Display.getDefault() on a worker thread could create a display there. The job also takes the model file from _updater instead of calling getModelFile itself, so it never reads the editor input off the UI thread.

For AST access across threads I add a private lock. The job's updateAST call, initAST's updateAST call and getAST's parser.getAST() all run under it. A UI reader therefore never fetches the root while it is being replaced. updateAST probably builds a fresh tree and swaps it in, so a tree already handed out stays consistent while a newer one is built. That still has to be checked in the model file. Within this editor, walks over the tree happen only when no parse is due: in highlightAt behind the pending check, and in the folding pass that parseFinished triggers for the current stamp. ReferencesAction works on the parser directly and is outside this lock. It probably runs in response to a user command, but it is worth looking at later.

initAST stays public and synchronous and still parses once in createPartControl before the first folding pass. Tests that open an editor and wait for getAST() != null keep working. ASTView and the folding provider keep calling getAST() with the same signature and get the same tree once a parse is applied.

One existing case needs care. When getModelFile() returns null, initAST did nothing but the old updater still called updateFoldingRegions. The new updater keeps that and refreshes folding directly without involving the job, because there is nothing to parse. Under the no-AST debug option the model file exists, so the job still calls updateAST as before, and getAST() returning null keeps the highlighter and folding idle.

Dispose gets two additions. A _disposed flag is set first. The old code cancelled the timer, but an asyncExec posted by an edit just before closing could re-arm the timer afterwards. The flag makes such a late _updater return at once. The flag also makes a parseFinished that arrives after closing do nothing. Dispose also cancels the job. The job checks the monitor before parsing and returns CANCEL_STATUS without reporting back. A parse already inside updateAST runs to the end, which only updates the shared model file.

The file header and the comments on _updater and dispose describe a synchronous reparse and a cleanup without a job, so they have to describe the new flow instead. The timer comment in createPartControl still holds, because a burst of edits still leads to one _updater run after the last keystroke, and that run leads to one parse.

The job is a system job, so the progress view is not flooded on each pause. Its name appears only in debugging views. It needs IProgressMonitor, IStatus and Status from the runtime package the file already draws on, and Job from org.eclipse.core.runtime.jobs.

A test should pin down several things. After typing, getAST() eventually reflects the new text without the UI thread blocking for the parse. Two quick hand-overs lead to a single folding refresh for the newest stamp. The caret highlight after an insertion at the top of the file covers the node's new offsets. Closing the editor right after an edit triggers no reparse and no callback.

@@ -1,12 +1,13 @@
 /*
  * Provides the text editor for model files, combining a projection (folding) source viewer with an
  * AST held by the model file behind the editor input. After createPartControl, each document edit
- * restarts a delayed task that reparses the whole text and then refreshes folding through
+ * restarts a delayed task that hands the whole text to a background job; the job reparses it away
+ * from the UI thread and then, back on the UI thread, refreshes folding through
  * IloModelFoldingStructureProviderAST, which reads the AST and the projection annotation model
- * back through this editor. Moving the caret highlights the top-level AST node around it, and
- * picking an entry in the outline page highlights that entry's range. dispose removes the document
- * listener, cancels the pending task and detaches the caret listener that createPartControl set
- * up.
+ * back through this editor, and refreshes the caret highlight. Moving the caret highlights the
+ * top-level AST node around it, and picking an entry in the outline page highlights that entry's
+ * range. dispose removes the document listener, cancels the pending task and the background parse
+ * and detaches the caret listener that createPartControl set up.
  */
 package ilog.odms.ide.ui.editors.model;
 
@@ -30,7 +31,11 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -96,10 +101,34 @@
 	private IDocumentListener _documentListener;
 
 	/**
-	 * Shared delayed task that reparses and refolds; the same instance is cancelled and re-armed
-	 * on each edit and cancelled again in dispose.
+	 * Shared delayed task that hands the current text to the background parse; the same instance
+	 * is cancelled and re-armed on each edit and cancelled again in dispose.
 	 */
 	Runnable _updater;
+
+	/**
+	 * Background job that reparses the text handed over by _updater. The one instance is
+	 * rescheduled on each hand-over, so texts handed over while it runs are parsed after it.
+	 */
+	private ReparseJob _reparseJob;
+
+	/**
+	 * Held while the model file's AST is replaced or read, since the background job replaces it
+	 * off the UI thread.
+	 */
+	private final Object _astLock = new Object();
+
+	/**
+	 * Stamp of the newest text handed to the background job, and of the newest text whose parse
+	 * has been applied. Both are only touched on the UI thread; they differ while a parse is due.
+	 */
+	private int _parseStamp = 0;
+	private int _parsedStamp = 0;
+
+	/**
+	 * Set at the start of dispose, so a late re-arm or a finished parse does nothing.
+	 */
+	private boolean _disposed = false;
 
 	/**
 	 * The viewer configuration and document provider are set here, before the part control is
@@ -155,10 +184,16 @@
 			}
 			_documentListener = null;
 		}
+		// A re-arm posted by a late edit may still run the updater, and a running parse may still
+		// report back; both check this flag and do nothing.
+		_disposed = true;
 		if (_updater != null) {
 			// A negative delay cancels the pending run, so no reparse fires after the editor is
 			// gone.
 			Display.getDefault().timerExec(-1, _updater);
+		}
+		if (_reparseJob != null) {
+			_reparseJob.cancel();
 		}
 		if (editorSelectionChangedListener != null) {
 			editorSelectionChangedListener.uninstall(getSelectionProvider());
@@ -239,7 +274,9 @@
 		if (model != null) {
 			char[] content = getDocument().get().toCharArray();
 			try {
-				model.updateAST(content);
+				synchronized (_astLock) {
+					model.updateAST(content);
+				}
 			} catch (IloProjectModelException e) {
 				IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
 			}
@@ -255,7 +292,9 @@
 		if (parser == null) {
 			return null;
 		}
-		return parser.getAST();
+		synchronized (_astLock) {
+			return parser.getAST();
+		}
 	}
 
 	public void createPartControl(Composite parent) {
@@ -273,13 +312,26 @@
 		// Parses once up front so the first folding pass and the first caret highlight have an
 		// AST.
 		initAST();
+		_reparseJob = new ReparseJob();
+		// The updater only copies the text on the UI thread and hands it to the background job,
+		// so the parse itself does not block typing.
 		_updater = new Runnable() {
 
 			public void run() {
-				initAST();
-				if (_foldingStructureProvider != null) {
-					_foldingStructureProvider.updateFoldingRegions();
+				if (_disposed) {
+					return;
 				}
+				IloModelFile model = getModelFile();
+				if (model == null) {
+					// Nothing to parse, so the folding is refreshed at once.
+					if (_foldingStructureProvider != null) {
+						_foldingStructureProvider.updateFoldingRegions();
+					}
+					return;
+				}
+				_parseStamp++;
+				_reparseJob.setContent(model, getDocument().get().toCharArray(), _parseStamp);
+				_reparseJob.schedule();
 			}
 		};
 		// Each edit posts a task that cancels the pending updater and re-arms it CHECKMILLI ms
@@ -318,6 +370,44 @@
 	}
 
 	/**
+	 * Runs on the UI thread once the background job has parsed the text with the given stamp.
+	 * The parse of a text that has since been replaced is ignored, because the parse of the newer
+	 * text reports back as well.
+	 */
+	private void parseFinished(int stamp) {
+		if (_disposed || stamp != _parseStamp) {
+			return;
+		}
+		_parsedStamp = stamp;
+		if (_foldingStructureProvider != null) {
+			_foldingStructureProvider.updateFoldingRegions();
+		}
+		refreshCaretHighlight();
+	}
+
+	/**
+	 * Tells whether a text handed to the background job has not been applied yet, in which case
+	 * the AST offsets do not match the document.
+	 */
+	private boolean isParsePending() {
+		return _parsedStamp != _parseStamp;
+	}
+
+	/**
+	 * Recomputes the caret highlight from the new AST at the caret's current offset.
+	 */
+	private void refreshCaretHighlight() {
+		ISelectionProvider provider = getSelectionProvider();
+		if (editorSelectionChangedListener == null || provider == null) {
+			return;
+		}
+		ISelection selection = provider.getSelection();
+		if (selection instanceof ITextSelection) {
+			editorSelectionChangedListener.highlightAt(((ITextSelection) selection).getOffset());
+		}
+	}
+
+	/**
 	 * Highlights the top-level model element that contains the caret.
 	 */
 	private class EditorSelectionChangedListener
@@ -364,32 +454,39 @@
 		}
 		
 		/**
-		 * Highlights the whole top-level node that holds the caret. With no AST the range is the
-		 * caret offset with length 0. If no top-level node holds the caret, FindPosition leaves
-		 * both values at 0, giving the range (0, 0).
+		 * Highlights the top-level node that holds the caret whenever the caret moves.
 		 */
 		public void selectionChanged(SelectionChangedEvent event) {
 			ISelection selection = event.getSelection();
+			if (selection instanceof ITextSelection) {
+				highlightAt(((ITextSelection) selection).getOffset());
+			}
+		}
+
+		/**
+		 * Highlights the whole top-level node that holds the given caret offset. With no AST the
+		 * range is the caret offset with length 0. If no top-level node holds the caret,
+		 * FindPosition leaves both values at 0, giving the range (0, 0). While an edited text
+		 * still waits for its parse the highlight is left alone, because the AST offsets are
+		 * stale and the finished parse calls this again.
+		 */
+		public void highlightAt(int caretOffset) {
+			if (isParsePending()) {
+				return;
+			}
 			try {
-				if (selection instanceof ITextSelection) {
-					ITextSelection textSelection = (ITextSelection) selection;
-					
-					int offset = textSelection.getOffset();
-					int length = 0;
-					
-					if (getAST() != null) {
-						FindPosition pos = new FindPosition(offset);
-						// getAST is called again here; it goes through getASTParser each time.
-						getAST().accept(pos);
-						
-						offset = pos.getStartOffset();
-						length = pos.getLength();
-						
-					}
-					// The false argument keeps the caret where it is while the highlight range
-					// changes.
-					setHighlightRange(offset, length, false);
+				int offset = caretOffset;
+				int length = 0;
+				OplNode ast = getAST();
+				if (ast != null) {
+					FindPosition pos = new FindPosition(offset);
+					ast.accept(pos);
+					offset = pos.getStartOffset();
+					length = pos.getLength();
 				}
+				// The false argument keeps the caret where it is while the highlight range
+				// changes.
+				setHighlightRange(offset, length, false);
 			} catch (IloProjectModelException e) {
 				IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
 			}
@@ -436,6 +533,71 @@
 	}
 
 	
+	/**
+	 * Parses model text off the UI thread and reports back to the UI thread when done. Only the
+	 * newest text handed over is kept; an older text not yet taken is dropped.
+	 */
+	private class ReparseJob extends Job {
+
+		private IloModelFile _model;
+
+		private char[] _content;
+
+		private int _stamp;
+
+		public ReparseJob() {
+			super("Model parsing");
+			// A reparse after each pause in typing is no news to the user.
+			setSystem(true);
+		}
+
+		public synchronized void setContent(IloModelFile model, char[] content, int stamp) {
+			_model = model;
+			_content = content;
+			_stamp = stamp;
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			IloModelFile model;
+			char[] content;
+			final int stamp;
+			synchronized (this) {
+				model = _model;
+				content = _content;
+				stamp = _stamp;
+				_model = null;
+				_content = null;
+			}
+			// A rerun whose text was already taken by the previous run has nothing to do.
+			if (content == null) {
+				return Status.OK_STATUS;
+			}
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			try {
+				synchronized (_astLock) {
+					model.updateAST(content);
+				}
+			} catch (IloProjectModelException e) {
+				IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
+			}
+			if (!PlatformUI.isWorkbenchRunning()) {
+				return Status.OK_STATUS;
+			}
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (!display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+
+					public void run() {
+						parseFinished(stamp);
+					}
+				});
+			}
+			return Status.OK_STATUS;
+		}
+	}
+
 	/**
 	 * Parser errors are swallowed, so a failure looks the same as having no AST: null is returned
 	 * and there is no occurrence finder.
